When deleting selected push messages, a database failure crashes the app. The message has also already been taken out of the on-screen list, so the list and the stored table no longer match. The failure should be reported to the user instead. Messages that could not be deleted must stay visible, and the database must still be closed.

The positive button of the delete dialog opens a writable database. It then walks the checked positions from last to first. For each checked row it removes the matching PushMessage from the adapter's data list, and only after that calls db.delete on the messages table. Nothing around this loop catches anything. If db.delete throws, for example on a read-only or full database, the exception leaves onClick and takes the app down. db.close and dbHelper.close are never reached. The row has also already vanished from the in-memory list even though it is still in the table, so the screen and the stored data disagree.

I want two things. The table delete should run first, and the in-memory removal should happen only once the delete has returned. The loop should sit in a try that catches android.database.SQLException, with the closing of db and dbHelper moved into a finally. To tell the user, I reuse AlertDialog.Builder, which the file already uses for the confirmation. I give it the existing delete_record title, the exception's localized message and the platform's OK label. That way I need no new string resources and no extra widget import; the only new import is SQLException. A simple catch-and-print would be shorter, but it would leave the user thinking the delete worked while the rows reappear on the next refresh. Keeping the catch narrow to SQLException lets genuine programming errors still surface.

After the catch, the existing code still runs. It shows the empty label if the list is empty, calls notifyDataSetChanged and finishes the action mode. The list therefore reflects exactly what was removed. Reversing the order inside the loop does not disturb the backward walk. The removal still happens after the item is looked up, so positions still to come keep their place. The loop stops at the first failure: rows deleted earlier stay deleted, and later ones are not attempted. A test should force db.delete to fail and check three things: no crash, the adapter list keeps the failed row, and the database is closed.

Example: rows at positions 0 and 2 are checked, and the delete for position 2 throws. Today the app crashes, and the message at position 2 has already been removed from the adapter's data. With the change, the dialog shows the error and both messages stay in the list. The database is closed and the selection bar closes. With no failure, both rows leave the table and the list exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -246,28 +247,41 @@
                         String id = null;
                         // Deletion walks the checked array from the last position back and takes
                         // ids from the adapter's items, so each removal leaves the positions still
-                        // to come in place. Each id is removed from the adapter's list (first
-                        // match only) and then from the table.
-                        for (int i = list.getCheckedItemPositions().size() - 1; i >= 0; i--) {
-                            // unchecked items stay in the array with a false value
-                            if (!list.getCheckedItemPositions().valueAt(i))
-                                continue;
-                            // The checked position is turned into its item through the list, and
-                            // that item's id is the key for both the in-memory removal and the
-                            // table delete.
-                            id = ((PushMessage) list.getItemAtPosition(list.getCheckedItemPositions().keyAt(i))).id;
-                            for (PushMessage a : ((PushHistoryAdapter) list.getAdapter()).data) {
-                                if (a.id.equals(id)) {
-                                    ((PushHistoryAdapter) list.getAdapter()).data.remove(a);
-                                    break;
+                        // to come in place. Each id is deleted from the table first and only then
+                        // removed from the adapter's list (first match only), so a failed delete
+                        // leaves its row on screen.
+                        try {
+                            for (int i = list.getCheckedItemPositions().size() - 1; i >= 0; i--) {
+                                // unchecked items stay in the array with a false value
+                                if (!list.getCheckedItemPositions().valueAt(i))
+                                    continue;
+                                // The checked position is turned into its item through the list, and
+                                // that item's id is the key for both the in-memory removal and the
+                                // table delete.
+                                id = ((PushMessage) list.getItemAtPosition(list.getCheckedItemPositions().keyAt(i))).id;
+                                // Removes every row of the messages table whose id column equals this
+                                // id.
+                                db.delete("messages", "id=?", new String[]{id});
+                                for (PushMessage a : ((PushHistoryAdapter) list.getAdapter()).data) {
+                                    if (a.id.equals(id)) {
+                                        ((PushHistoryAdapter) list.getAdapter()).data.remove(a);
+                                        break;
+                                    }
                                 }
                             }
-                            // Removes every row of the messages table whose id column equals this
-                            // id.
-                            db.delete("messages", "id=?", new String[]{id});
+                        } catch (SQLException e) {
+                            // Stops at the first failed delete and tells the user; rows deleted
+                            // before it stay deleted, the rest stay in the list.
+                            e.printStackTrace();
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.delete_record)
+                                    .setMessage(e.getLocalizedMessage())
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        } finally {
+                            db.close();
+                            dbHelper.close();
                         }
-                        db.close();
-                        dbHelper.close();
 
                         // The label is only shown here; when rows remain it stays hidden, as it
                         // already was for a non-empty list.
